The splash countdown keeps running after the user leaves the screen. If they switch to another app partway through, the bar fills unseen, and the main screen is started while the app is in the background. A recreation of the splash, for example on rotation, also starts the countdown over.

Count only the time during which the splash is visible. When the user comes back, the bar should carry on from where it stopped, also if the system has recreated the activity in between. An uninterrupted splash should still take about five seconds and then open the main screen.

The countdown is tied to the creation and destruction of the activity, not to its visibility. onCreate schedules progressTask on the timer with a delay of 0 and a period of 50 ms, and the header comment says that onDestroy cancels the timer and clears isActive. Between those two points nothing holds the ticks back. The only check in the posted step is isActive, and leaving the screen with the home button does not normally destroy the activity, so isActive stays true.

The result is that the step which takes counter past 100 can run while the splash is stopped, and that step navigates. Starting an activity from the background is poor behaviour in any case: it can pull the app in front of whatever the user has moved on to. Since Android 10 the platform also restricts such starts, so the main screen may not open at that moment at all. Either way, the user never sees the bar finish.

Take a user who leaves about 2 s in. The ticks at 0, 50 and so on up to 2000 ms are 41 ticks, so the bar shows 40 and counter is 41. Under the present lines the remaining 60 ticks run in the background, and the navigation happens at about 5 s whether or not anyone is looking. With the countdown held, counter stays at 41. On return the first tick shows 41 at once, and the 60th tick, about 2.95 s later, shows 100 and opens the main screen.

Recreation is the other half of the same need. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance begins its countdown from the start. In the example above, a rotation at 41 costs the user another full five seconds. It also matters for holding the countdown, because a stopped activity is exactly the one that the system may destroy and rebuild later. I therefore save counter in onSaveInstanceState and read it back in onCreate. The rebuilt splash then continues at 41, while a first launch has no saved state and begins at 0.

For the hold itself I use onStart and onStop rather than onResume and onPause. The splash can lose focus while it is still on screen, for instance behind a permission dialog or in split-screen mode, and the bar has no reason to freeze there. onStop means that the user really cannot see it. If a full-screen ad activity covers the splash, that probably stops it too, and the countdown then waits instead of opening the main screen over the ad. I consider that the better outcome, but it should be checked with a real ad.

A TimerTask can be scheduled only once, and after cancel() it cannot be used again. The single progressTask object therefore cannot serve several visits. I turn it into an inner class, create an instance in each onStart, and let onStop cancel the current one. The Timer itself must survive onStop, because a cancelled Timer rejects every later schedule call. The alternative would be a paused flag that the step checks while the timer keeps ticking. That is shorter, but it would wake a thread and post to the UI thread every 50 ms for as long as the app sits in the background, only to do nothing.

Cancelling the task is not enough on its own. The existing comment already points out that posted steps may still run after timer.cancel(), and the same holds for a single task: a step may be waiting in the UI queue when onStop runs. If counter is at 100 at that moment, the late step would still navigate from the background. The step therefore also compares its own task with progressTask and returns if they differ. onStop sets the field to null, so a late step is dropped, and it stays dropped even if a quick onStart has already installed a new task. Because onStart, onStop and the posted steps all run on the UI thread, the field needs no synchronization.

onStart returns early when isActive is false. The final step cancels the timer and ends the countdown, and scheduling on that timer would throw an IllegalStateException. A start after that point is unlikely, since the activity is finishing, but the condition is cheap and states the rule clearly.

The boundary values hold up. A saved counter of 100 means that the bar has shown 99; after a restore the first tick shows 100, raises counter to 101 and navigates, as it would have done without the interruption. Each return begins with an immediate tick, so repeated leaving and returning can shorten the visible total by a fraction of 50 ms per visit. That does not matter for a splash.

For an uninterrupted launch the steps and the 50 ms period are the same. Only the point of scheduling moves from onCreate to onStart, which directly follows it. Two comments would become false, though: the header describes five seconds without qualification, and the note in run places the 101st tick at 5 s. Both should speak of visible time. The header should also describe what onStart, onStop and the saved state do.

A test should pin down four cases. An activity that is stopped partway through keeps its counter and does not start MainActivity, however long it waits. After a restart it continues from that counter and navigates once counter exceeds 100. A recreated activity resumes from the saved counter, not from 0. Finally, a step that was posted before onStop and runs after it changes neither the bar nor counter; this case deserves its own test, because it depends on timing and is easy to miss by hand.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that fills a progress bar over about five seconds, then opens MainActivity and
- * finishes. A Timer ticks every 50 ms and posts each step to the UI thread, where counter and
- * isActive are read and changed. onDestroy cancels the timer and clears isActive. Ad ids and ad
+ * Splash screen that fills a progress bar over about five seconds of visible time, then opens
+ * MainActivity and finishes. While the screen is visible, a Timer ticks every 50 ms and posts each
+ * step to the UI thread, where counter and isActive are read and changed. onStop holds the
+ * countdown, onStart takes it up again, and the saved instance state carries counter over a
+ * recreation. onDestroy cancels the timer and clears isActive. Ad ids and ad
  * configs are handed to AhzySplashActivity.
  */
 package com.pelvanor.ixvilio.module.activity
@@ -20,22 +22,33 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        // Key of counter in the saved instance state.
+        const val STATE_COUNTER = "counter"
+    }
+
     // 进度条
     private var progressBar: ProgressBar? = null
     var counter = 0
     val timer = Timer()
     var isActive = true
 
+    // The task that is ticking now, or null while the splash is not visible. It is read and
+    // changed on the UI thread only.
+    private var progressTask: ProgressTask? = null
+
     // 定义倒计时的重复任务
-    private val progressTask = object : TimerTask() {
+    private inner class ProgressTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Progress is shown before counter increments, so the tick showing 100 leaves counter
-            // at 101. That 101st tick, at 100 × 50 ms = 5 s, cancels the timer and navigates.
+            // at 101. That 101st tick, at 100 × 50 ms = 5 s of visible time, cancels the timer and
+            // navigates.
             runOnUiThread {
-                // Steps already posted may still run after timer.cancel() or onDestroy, so this
-                // check stops them.
-                if (!isActive) return@runOnUiThread
+                // Steps already posted may still run after timer.cancel(), onStop or onDestroy, so
+                // this check stops them. A step of an earlier task is dropped even if a new task
+                // has started since.
+                if (!isActive || progressTask !== this@ProgressTask) return@runOnUiThread
                 // 设置进度
                 progressBar?.progress = counter++
                 if (counter > 100) {
@@ -58,14 +71,37 @@
         ScreenSetup.prepare(this)
         ScreenSetup.configure(this)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // A recreated splash goes on from the saved step, a first launch begins at 0.
+        counter = savedInstanceState?.getInt(STATE_COUNTER) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelled timer rejects new tasks, so nothing is scheduled once the countdown is over.
+        if (!isActive) return
+        // A TimerTask can be scheduled only once, so every start needs a new one.
+        val task = ProgressTask()
+        progressTask = task
         // The first tick runs at once, then one every 50 ms.
-        timer.schedule(progressTask, 0, 50)
+        timer.schedule(task, 0, 50)
+    }
+
+    override fun onStop() {
+        // Only the task is cancelled: the timer is needed again if the user comes back.
+        progressTask?.cancel()
+        progressTask = null
+        super.onStop()
     }
 
     override fun onDestroy() {
         timer.cancel()
         isActive = false
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
     }
 
     override fun initSplash() {
